In the "People with this skill" section, anyone recorded under a level other than 1 to 4 is counted in the total but appears in no row. The bars then fall short of the whole with no explanation, and a skill with only such levels shows four zeros. Please account for these people in a row labelled "Other", shown only when there are any.

The panel computes `total` from every value in `levelMix`, but it draws rows only for the keys in `levels`, which are "1" to "4". A count stored under any other key therefore enlarges the denominator and shrinks every bar, yet no row shows it. The existing comments describe this behaviour accurately, so the arithmetic works as written. What is missing is a place on screen for the remainder.

Two inputs show the gap. For `{"1":2,"3":6,"0":2}`, `total` is 10, so Beginner gets 0.2, Strong gets 0.6, Working and Expert get 0, and the remaining 0.2 is unexplained. With the new row, those four stay as they are and "Other" follows with 0.2 and the text "2". For `{"5":3}`, the panel currently draws four rows showing "0", although the map holds a count of 3. Those four rows will remain, and "Other" will show a full bar with "3".

I considered leaving unknown keys out of `total`, which would also make the bars add up. However, that would change the fractions of the four existing rows and still hide the people concerned. One row per unknown key is no better, because the panel has no label for such a key and the number of rows would depend on the data. A single combined row keeps the present figures and makes the remainder visible. I derive the known keys from `levels` itself, so a level added to that list later automatically stops counting as "Other".

I build the rows as label and count pairs before the emptiness check and draw them all in one loop. This way the extra row uses the same division by `total` and the same truncation as the others, instead of repeating the `labeledRow` call. The row is added only when its count is above 0.0, so a map with only known keys, or with zeros under unknown ones, draws exactly the four rows it draws today. An empty map still takes the share notice branch, since that check stays on `levelMix`. Truncation applies here too: an "Other" count of 0.4 gets a small bar and the text "0", just as a known level would. When the counts sum to less than 1, the clamp on `total` still makes each fraction equal its raw count, and this includes the new row. The two comments that describe unknown keys as undisplayed become false, so they need rewording.

A test should pin down the labels, fractions and count texts for the two maps above, with "Other" always last. It should also check that two unknown keys, such as "0" and "5", are merged into one row, that `{"1":2,"3":6}` still gives four rows with 0.25 and 0.75 for Beginner and Strong, and that an unknown key with a count of 0 adds no row.

@@ -192,11 +192,19 @@
             // and Expert get 0. For counts summing to 0.4, total = 1.0, so each fraction equals
             // its raw count.
             val total = levelMix.values.sum().coerceAtLeast(1.0)
-            // Only keys "1" to "4" are displayed. Any other key still adds to `total`, so the
-            // shown fractions can sum to less than 1.
+            // Keys "1" to "4" have their own rows, which are always drawn, even for a count of 0.
             val levels = listOf(Pair("1", "Beginner"), Pair("2", "Working"), Pair("3", "Strong"), Pair("4", "Expert"))
+            val knownKeys = levels.map { (key, _) -> key }.toSet()
+            val rows = levels.map { (key, label) -> Pair(label, levelMix[key] ?: 0.0) }.toMutableList()
+            // Any other key also adds to `total`, so those counts are summed into one last row.
+            // For `{"1":2,"3":6,"0":2}`, total = 10 and Other gets 0.2. Without such counts the
+            // row is left out.
+            val otherCount = levelMix.filterKeys { key -> key !in knownKeys }.values.sum()
+            if (otherCount > 0.0) {
+                rows.add(Pair("Other", otherCount))
+            }
             // Emptiness is tested on the whole map, so a map holding only unknown keys still draws
-            // four rows, each showing "0".
+            // the four level rows, each showing "0", followed by the Other row.
             if (levelMix.isEmpty()) {
                 composer.W(1225092069)
                 T5_2.b(DirectoryScreens.buildShareNotice(localeId, "Add your skills"), null, 0L, 0L, null, null, null, 0L,
@@ -204,10 +212,9 @@
                 composer.q(false)
             } else {
                 composer.W(-676751517)
-                levels.forEach { (key, label) ->
-                    val count = levelMix[key] ?: 0.0
+                rows.forEach { (label, count) ->
                     // Counts are truncated for the label, so 2.7 shows as "2" while its bar uses
-                    // the full 2.7.
+                    // the full 2.7. The Other row follows the same rule.
                     RatingComponents.labeledRow(label, (count / total).toFloat(), count.toInt().toString(), null, 0L, composer, 0, 24)
                 }
                 composer.q(false)
